The notification center test is harder to read than the story it tells. Every screen it opens spells out the same Robolectric construction, usually naming the activity class twice. Every notification is a hand-escaped JSON string that repeats the member's address. Both refreshes search the view tree for the layout, and every tap repeats the same lookup. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each step reads as a member's or the club's action. Every existing check must stay as strict, and the server must receive exactly the same requests.

The two tests follow a simple script: open a screen, have the club send something, pull the list down, tap an item, see what opens. The present lines bury that script under mechanics. Five times a screen is opened through `Robolectric.buildActivity(...).setup().get()`, and those lines are long enough that the interesting part, which screen comes from where, is hard to pick out.

The worst of these are the three that open a screen started by another one. The side menu, the notification center and the preview each name their activity class once for `buildActivity` and once more, as a string, for `next`. Nothing ties the two together. If someone copies the menu line and changes only one of the names, the code still compiles, and the test then builds one screen with an intent meant for another.

The class name is really a type, so I want to give it once as a type parameter. Making `next` an inline function with a reified `T : Activity` lets it compute `T::class.java.name` itself. A small `launch` then wraps the Robolectric construction, and `launchNext` combines the two, so a single `launchNext<SideMenu3Activity>(dashboard)` both selects the intent and builds the matching screen. Passing a `Class` object would also work, but the type argument reads better and gives the result its precise type without a cast.

I keep `launch` separate from `launchNext` because two screens are not opened from a started intent. The dashboard comes from `DashboardNavigationUtils.getDashboardIntent`, and the second test opens the center from `NotificationCenterActivity.createIntent`. Both intents have to go on being used as they are, so those calls hand their intent to `launch` directly.

The draining loop in `next` has to keep its behaviour exactly. Suppose the center has started a permission screen and then `NotificationPreviewActivity`. Today `next(center, NotificationPreviewActivity::class.java.name)` discards the first intent and returns the second. With the type parameter, `next<NotificationPreviewActivity>(center)` compares against the same name, discards the same intent and returns the same one. If the queue runs out, `started` is null and `!!` still fails the test.

I deliberately leave the two checks that read `nextStartedActivity` directly out of this. The tap on the yoga message has to make `FindAClass2StartActivity` the very next started screen, and the preview's button has to do the same for `Dashboard3Activity`. Routing either through `next` would tolerate other screens in between, which would loosen the check. The second test already uses `next` before comparing the class name, so there I only switch to the typed call and keep the comparison.

Sending is the other noisy part. Each call passes a complete JSON object with escaped quotes, and all three objects repeat the same recipient. Only the message and, sometimes, one feature field differ. `send` can therefore take the message plus optional name and value pairs, and fill in the recipient itself. The address also appears in both sign-ins, so I put it in a constant, `MEMBER`, which makes it plain that the recipient is the member who signed in.

The request body should not change at all, because I do not know how strictly the stub server reads it. `JSONObject` would be the obvious builder, but it would probably drop the spaces after colons and commas. Joining the fields by hand with a comma and a space, inside braces, gives the present layout. For the yoga message, the fields are `to`, `message` and `featureId`, and the result is `{"to": "<member>", "message": "Yoga moves to Studio 2 tomorrow.", "featureId": "19"}`, with the real address in place of `<member>`, character for character what the literal holds today. The sauna message has no extra pair, so its object ends after `message`, again as now.

The price of joining by hand is that values are not escaped. A message containing a double quote or a backslash would produce broken JSON. None of the three messages has one, and the present literals leave the same responsibility with the author, but the helper hides it a little, so a comment there should say so. The feature field's name stays an argument because one test sends `featureId` and the other `featureName`; a fixed parameter for the value alone could not express both.

For the refresh, both callers run `findAll(root).filterIsInstance<SwipeRefreshLayout>().single()` just to obtain the argument. Letting `pullToRefresh` take the root view moves that search into the one place that needs its result. `single` stays, so a tree with no such layout, or with two, still fails, and its explanatory comment moves along with it. The reflection on `mListener` and the settling afterwards are unaffected.

Tapping an item is `clickable(root.findViewWithText(...)).performClick()` in three places, which becomes `tap(root, text)`. It does the same lookup and the same click and, as now, ignores the boolean from `performClick`. I considered going further and holding the message texts in local variables, but the literals in the assertions show the reader what the list must contain, so I leave them. The other button clicks go through `findViewById` with distinct ids and gain nothing from a wrapper.

No new test case is needed, since the helpers exist only to serve these two tests and each one is used by them. What matters is that both keep pinning the same outcomes: the feature title in the list, the exact screens after each tap, and the preview for the web tile the member lacks. With `Activity` and `Intent` now appearing in several signatures, I import them instead of spelling out the qualified names that `next` uses today.

@@ -9,6 +9,8 @@
  */
 package com.tortevo.mobile.notificationcenter
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.tortevo.mobile.R
@@ -62,14 +64,14 @@
 
     @Test
     fun theClubsNotificationsSentAfterTheLastCheckComeOnTheNextLoadWithTheirFeature() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val app = ContainerTestSupport.signIn(MEMBER, "alice-pass-1")
         // The newer dashboard, built from the navigation helper's intent.
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
+        val dashboard = launch<Dashboard3Activity>(DashboardNavigationUtils.getDashboardIntent(app, false))
         settle(5)
         dashboard.findViewById<View>(R.id.side_menu_avatar).performClick()
-        val menu = Robolectric.buildActivity(SideMenu3Activity::class.java, next(dashboard, SideMenu3Activity::class.java.name)).setup().get()
+        val menu = launchNext<SideMenu3Activity>(dashboard)
         menu.findViewById<View>(R.id.notification_center_button).performClick()
-        val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, next(menu, NotificationCenterActivity::class.java.name)).setup().get()
+        val center = launchNext<NotificationCenterActivity>(menu)
         val root = center.window.decorView
         // settle(10) gives the center's first load time to finish before its contents are checked.
         settle(10)
@@ -78,21 +80,19 @@
 
         // The featureId ties this message to a feature: the list is expected to show that
         // feature's title, Classes, and a tap is expected to open Find a class.
-        send("{\"to\": \"alice@samplegym.example\", \"message\": \"Yoga moves to Studio 2 tomorrow.\", \"featureId\": \"19\"}")
+        send("Yoga moves to Studio 2 tomorrow.", "featureId" to "19")
         // No feature field, so this message is expected to open the preview.
-        send("{\"to\": \"alice@samplegym.example\", \"message\": \"The sauna is open again.\"}")
-        // single fails if the tree holds no SwipeRefreshLayout, or more than one.
-        pullToRefresh(findAll(root).filterIsInstance<SwipeRefreshLayout>().single())
+        send("The sauna is open again.")
+        pullToRefresh(root)
         idleUntil { texts(root).containsAll(listOf("Yoga moves to Studio 2 tomorrow.", "The sauna is open again.")) }
         assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Classes", "Yoga moves to Studio 2 tomorrow.", "The sauna is open again.")))
 
-        clickable(root.findViewWithText("Yoga moves to Studio 2 tomorrow.")).performClick()
+        tap(root, "Yoga moves to Studio 2 tomorrow.")
         // Only the class of the started feature screen is checked; the screen itself is not built.
         assertEquals(FindAClass2StartActivity::class.java.name, shadowOf(center).nextStartedActivity.component!!.className)
 
-        clickable(root.findViewWithText("The sauna is open again.")).performClick()
-        val previewIntent = next(center, NotificationPreviewActivity::class.java.name)
-        val preview = Robolectric.buildActivity(NotificationPreviewActivity::class.java, previewIntent).setup().get()
+        tap(root, "The sauna is open again.")
+        val preview = launchNext<NotificationPreviewActivity>(center)
         val dao = TortevoApplication.getComponent().notificationsDao()
         // !! fails if no credentials were kept for the last sign-in; the uuid keys the unread
         // count.
@@ -109,25 +109,28 @@
 
     @Test
     fun aNotificationAboutAWebTileTheMemberDoesNotHaveOpensItsPreview() {
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        ContainerTestSupport.signIn(MEMBER, "alice-pass-1")
         // Opened straight from its own intent rather than through the side menu.
-        val center = Robolectric.buildActivity(NotificationCenterActivity::class.java, NotificationCenterActivity.createIntent(TortevoApplication.getInstance())).setup().get()
+        val center = launch<NotificationCenterActivity>(NotificationCenterActivity.createIntent(TortevoApplication.getInstance()))
         val root = center.window.decorView
         settle(10)
 
         // featureName points at a web-view tile the member doesn't have, so the tap is expected to
         // fall back to the preview.
-        send("{\"to\": \"alice@samplegym.example\", \"message\": \"Read our new web page.\", \"featureName\": \"dynWebView3\"}")
-        pullToRefresh(findAll(root).filterIsInstance<SwipeRefreshLayout>().single())
+        send("Read our new web page.", "featureName" to "dynWebView3")
+        pullToRefresh(root)
         idleUntil { texts(root).contains("Read our new web page.") }
 
-        clickable(root.findViewWithText("Read our new web page.")).performClick()
+        tap(root, "Read our new web page.")
         // next fails through !! if the preview was never started.
-        assertEquals(NotificationPreviewActivity::class.java.name, next(center, NotificationPreviewActivity::class.java.name).component!!.className)
+        assertEquals(NotificationPreviewActivity::class.java.name, next<NotificationPreviewActivity>(center).component!!.className)
     }
 
-    /** The club sends the member a notification through the stand-in server. */
-    private fun send(notification: String) {
+    /** The club sends the member a notification through the stand-in server, tied to a feature by [featureFields] if any. */
+    private fun send(message: String, vararg featureFields: Pair<String, String>) {
+        // The values go into the JSON as they are, so they must hold nothing that needs escaping.
+        val notification = listOf("to" to MEMBER, "message" to message, *featureFields)
+            .joinToString(", ", "{", "}") { (name, value) -> "\"$name\": \"$value\"" }
         // execute blocks until the server answers and use closes the response. Any status but 200
         // fails the test before the screen is refreshed.
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "/stub/club/notifications")
@@ -138,7 +141,9 @@
      * The member pulls the list down: the layout calls its refresh listener once its spinner has settled, an
      * animation Robolectric doesn't draw, so the listener is called here.
      */
-    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+    private fun pullToRefresh(root: View) {
+        // single fails if the tree holds no SwipeRefreshLayout, or more than one.
+        val layout = findAll(root).filterIsInstance<SwipeRefreshLayout>().single()
         // getDeclaredField throws NoSuchFieldException if the layout class has no field by that
         // name. The cast fails if the screen set no listener.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -147,13 +152,30 @@
         settle(10)
     }
 
-    /** The screen the activity started last, skipping the permission screens it asks for on the way. */
-    private fun next(from: android.app.Activity, className: String): android.content.Intent {
+    /** The member taps the list item that shows [text]. */
+    private fun tap(root: View, text: String) {
+        clickable(root.findViewWithText(text)).performClick()
+    }
+
+    /** Opens the screen [T] from the given intent. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the screen [T] from the intent [from] started it with. */
+    private inline fun <reified T : Activity> launchNext(from: Activity): T = launch<T>(next<T>(from))
+
+    /** The intent the activity started [T] with, skipping the permission screens it asks for on the way. */
+    private inline fun <reified T : Activity> next(from: Activity): Intent {
         // Each nextStartedActivity call removes one intent from the shadow's queue, so intents
         // before the wanted one are thrown away. If the queue runs out first, started is null and
         // !! fails the test.
         var started = shadowOf(from).nextStartedActivity
-        while (started != null && started.component?.className != className) started = shadowOf(from).nextStartedActivity
+        while (started != null && started.component?.className != T::class.java.name) started = shadowOf(from).nextStartedActivity
         return started!!
     }
+
+    private companion object {
+        /** The member who signs in and whom the club's notifications are addressed to. */
+        const val MEMBER = "alice@samplegym.example"
+    }
 }
